The paged transaction lists say nothing about the page that comes after the loaded rows. While that page loads, the list just stops or continues with blank rows. If the load fails, it stays that way, and the user cannot tell a failure from the true end of their transactions or ask for the page again.

Show at the end of the loaded rows that more is loading. When the load has failed, say so there and let a tap repeat it. This should work for all three list kinds, with or without blank rows, without making the list jump.

`PagedItemsContent` emits one lazy item per index in `state.itemCount` and nothing else. It never reads `state.loadState`, so the outcome of the append load, which fetches the page after the loaded rows, has no effect on what this content puts into the list. `LazyPagingItems` already knows whether that load is running, has failed or is idle. The information exists and is dropped at this point.

The failed case matters most. Paging does not repeat a failed append merely because the user keeps scrolling; the load stays in `LoadState.Error` until something calls `retry()` or the list is refreshed. Nothing in this content calls `retry()`. A user whose connection drops in the middle of the history therefore sees a list that ends early, and it looks the same as a complete list. For a list of transactions, that is misleading.

The natural place for the fix is `PagedItemsContent.invoke`. All three list kinds are built through this class with the same three constructor arguments, so one change there covers them and the constructor can stay as it is. Putting the status into each call site would repeat the same logic three times. Putting it into the renderer would not suffice, because the renderer is called once per existing index, and a list without blank rows has no index left for a status.

The position needs some care, because a paged list can be configured in two ways. Without placeholders, `itemCount` covers only the loaded rows, and the status belongs in an extra item below the last one. With placeholders, `itemCount` already includes rows that are not loaded yet. An extra item would then sit below all of those blanks, possibly hundreds of rows from where the user is looking. In that case the first blank row after the loaded ones should show the status instead.

Both cases reduce to one number: the snapshot size minus `placeholdersAfter`. I put that into a small private property, `loadedEnd`, next to `itemSnapshots`, which reads the same snapshot. If `loadedEnd` is below the count, it is the index of the first trailing blank row. If it equals the count, there is no such row and an extra item is needed. When the append load is `NotLoading`, the status index becomes -1, which matches no row and never equals the count.

Take 50 loaded rows, no placeholders and a running append. The present code emits 50 items and stops. The new code gets `statusIndex` 50, which equals the count, and adds one item with the key "append50" that reads "Loading more…". If the load then fails, the same item stays, its text becomes "Could not load more. Tap to retry." and it becomes clickable. If the user taps it, `retry()` runs and the loading text should return.

Now take a count of 200 of which the last 150 are placeholders, with a failed append. At present index 50 goes to the renderer like any other index, and it probably draws the blank spacer meant for a row that is not loaded. With the change `statusIndex` is 50, so that row shows the failure message, the other indices still go to the renderer, and the list still has 200 items. Because 50 differs from 200, no extra item is added.

Keys decide whether the list jumps, since a lazy list follows the key of its first visible item. A constant key for the status would be a trap: if the status were the first visible item when a page arrived and the next append started at once, the list would follow it past all the new rows. In the placeholder case I therefore leave the row's existing index key alone. For the extra item I include the count in the key, so a status after a longer list counts as a different item. The key is a string because a bare number could collide with an entry's key if those happen to be integers.

While the status stands in for a blank row, the renderer does not run for that index, so that row does not ask Paging to load around it. I consider this harmless. The status appears only while the append is already running or has failed, and in the failed state such a request would not start a load anyway. Once the state is `NotLoading`, the renderer handles the index again.

I limit this to the append direction. A status row above the first entry would shift every index by one, and code that relates a scroll position to `itemSnapshots` by index would then probably be wrong. An item at the end shifts nothing, although the total number of items reported by the lazy list does grow by one while the status shows. A failed first load is also a different situation, one that the surrounding screen probably has to present, so I leave it out.

The row itself uses `BasicText` and a mid grey that should be readable on light and dark backgrounds, because this file draws on foundation and has no theme colours at hand. The click modifier is applied only in the failed state. Using `enabled = false` while loading would make screen readers announce a disabled control. A minimum height of 48 dp gives a comfortable tap target. The two texts are fixed English strings, which is a limitation if the app is translated; moving them to resources would be a separate step.

A test should pin down the position and the retry. With placeholders off, a running append must give one more item than `itemCount`, and an idle one must give exactly `itemCount`. With placeholders on, the status must appear at the first trailing blank index and the item count must not change. After a failure, a tap must trigger exactly one retry, and the loading text must not be clickable. It is also worth checking that the first visible entry stays in place when the new page arrives.

@@ -1,17 +1,32 @@
 package app.transactions
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.ItemSnapshotList
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.ui.components.ComposeComponents2
 import app.ui.components.bridge
@@ -41,6 +56,27 @@
 
 /** A spacer with its changed and default bits first (a row not loaded yet). */
 fun verticalSpacer(changed: Int, defaults: Int, composer: Composer, modifier: Modifier) = bridge(composer) { Spacer(modifier) }
+
+/** The state of the page after the loaded rows, shown where they end; a tap on a failed load repeats it. */
+@Composable
+private fun AppendStatusRow(append: LoadState, onRetry: () -> Unit) {
+    val failed = append is LoadState.Error
+    // Clickable only after a failure: a disabled click would be announced while loading.
+    val click = if (failed) Modifier.clickable(role = Role.Button, onClick = onRetry) else Modifier
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .then(click)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            if (failed) "Could not load more. Tap to retry." else "Loading more…",
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
 
 /** The date label over the rows of one day. */
 fun headerItem(date: LocalDate, modifier: Modifier?, composer: Composer, changed: Int) =
@@ -80,6 +116,8 @@
 /**
  * The rows of a paged list by index, keyed by the entries' keys: [kind] 0 transactions with date
  * headers, 1 the same rows sectioned, 2 plain entries (SectionListRenderer kinds 0, 2 and 4).
+ * While the page after the loaded rows is loading or has failed, a status row stands where the
+ * loaded rows end.
  */
 class PagedItemsContent(
     private val state: LazyPagingItems<*>,
@@ -88,8 +126,20 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val renderer = SectionListRenderer(state, onSelect, kind * 2)
-        scope.items(state.itemCount, key = { index -> (state.peek(index) as ListEntry?)?.key ?: index }) { index ->
-            renderer(index, currentComposer, 0)
+        val count = state.itemCount
+        val append = state.loadState.append
+        // The status takes the place of the first blank row, or follows the last row if none is blank.
+        val statusIndex = if (append is LoadState.NotLoading) -1 else state.loadedEnd
+        scope.items(count, key = { index -> (state.peek(index) as ListEntry?)?.key ?: index }) { index ->
+            if (index == statusIndex) {
+                AppendStatusRow(append, state::retry)
+            } else {
+                renderer(index, currentComposer, 0)
+            }
+        }
+        if (statusIndex == count) {
+            // With the count in its key, the list does not follow this row down when a page arrives.
+            scope.item(key = "append$count") { AppendStatusRow(append, state::retry) }
         }
     }
 }
@@ -100,5 +150,9 @@
         override val value: ItemSnapshotList<*> get() = itemSnapshotList
     }
 
+/** The index just after the loaded rows: the first blank row there, or the item count if none is blank. */
+private val LazyPagingItems<*>.loadedEnd: Int
+    get() = itemSnapshotList.size - itemSnapshotList.placeholdersAfter
+
 /** The row at [index]; reading it lets the list load around it. */
 fun LazyPagingItems<*>.itemAt(index: Int): Any? = get(index)
